The "historically located cities" row in the city picker always shows at most six tags, and that number is fixed in the binding code. Screens that use this picker cannot show fewer, for example on small layouts, or show the whole stored history. Screens should be able to choose how many history tags appear, or remove the cap entirely. The row should refresh as soon as the choice changes. Screens that set nothing must behave exactly as they do now and still show up to six cities.

When position 0 binds, the adapter opens the history DAO and reads every NowLoc row with queryAll ordered on "timestamp". It then copies the first few city names into the tag list. The count comes from a local `int size = 6`, which is lowered to `citys.size()` when there are six or fewer entries. So ten stored entries always give six tags and four give four, and no caller can change this. The limit is a display decision that belongs to the screen hosting the picker, yet it is buried in the middle of onBindViewHolder.

I want the limit stored on the adapter as a field that starts at a named default of six. A public setter and getter expose it. The binding code then reads the field instead of the literal. I also want a way to show everything. Zero or a negative value is the natural choice for "no cap", because a limit of zero tags has no use: the header would still say history while the flow stays empty. So the rule becomes: begin with the full `citys.size()`, and lower it to maxHistoryCount only when that field is positive and smaller than the size.

The code suggests another route, which is a constructor parameter. The only known caller builds the adapter with `new CityGroupAdapter(getActivity(), cityList)`, and I do not want to touch that signature or add an overload for one optional setting. The adapter already takes its other option, the click listener, through a setter, so a setter fits the class. Adding a field keeps the default in one obvious place, and existing callers keep getting six without any change.

The setter has to refresh the row, or a change only appears after the row happens to rebind. Only position 0 depends on the limit, so I call notifyItemChanged(0) rather than notifyDataSetChanged. That rebinds the history row alone and leaves the other rows and sticky headers untouched. When position 0 rebinds, the DAO is queried again. Because historyAdapter already exists at that point, the new list is handed to historyAdapter.setTags. The tag listener and historySelected stay attached, as the existing reuse comment says. I guard the notification with getItemCount() > 0 so an empty adapter is not asked to refresh a row it lacks. I also return early when the value does not change, which avoids a needless DAO read.

Two comments become false and need mending. The one above queryAll says only the first six are shown. The one above the cap says the tags are capped at six, and its example assumes that limit. Both should describe maxHistoryCount with six as the default. The javadoc about mutators calling notifyDataSetChanged sits above addCity and covers the city list mutators. The new setter is not one of those, so that comment stays correct.

Here are some examples with ten stored history entries. Today the row shows six tags. With the new code and no setter call, it still shows six. After setMaxHistoryCount(3) it shows the three first rows of the query result. After setMaxHistoryCount(0) it shows all ten. With four stored entries and a limit of six, the row shows four both before and after the change. With four entries and a limit of two, it shows two.

One edge case is historySelected. If a smaller limit drops a tag that was selected, that string stays in the selection list, as it already does today when the history rows change between binds. This change leaves that behaviour as it is. Negative values are not rejected. They mean the same as zero, which keeps the setter free of exceptions and makes "no cap" easy to request.

A test should confirm that a fresh adapter reports a limit of six and binds at most six history tags from a DAO holding more. It should check that setting three yields three tags, and that zero and a negative value both yield every stored entry. Changing the limit should notify position 0 only, and setting the same value twice should trigger no notification.

@@ -49,6 +49,14 @@
    */
   private List<String> hotSelected = new ArrayList<>();
   private List<String> historySelected = new ArrayList<>();
+
+  /** Number of history tags shown when no other limit is set. */
+  private static final int DEFAULT_MAX_HISTORY_COUNT = 6;
+
+  /**
+   * Upper bound on the tags in the history row. Zero or less means every stored entry is shown.
+   */
+  private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
   public CityGroupAdapter(Context context, List<City> cities) {
     this.context = context;
@@ -81,18 +89,19 @@
       }
       List<NowLoc> citys = null;
       try {
-        // The rows come back ordered on the timestamp column. Only the first six are shown, so
-        // this order decides which cities appear.
+        // The rows come back ordered on the timestamp column. Only the first maxHistoryCount are
+        // shown, so this order decides which cities appear.
         citys = mConversationDao.queryAll("timestamp", false);
       } catch (SQLException e) {
         e.printStackTrace();
       }
       if (citys != null && citys.size() > 0) {
-        // Caps the history tags at six. For example, ten stored entries give six tags and four
-        // entries give four.
-        int size = 6;
-        if (citys.size() <= 6) {
-          size = citys.size();
+        // Caps the history tags at maxHistoryCount, six unless changed. For example, with the
+        // default ten stored entries give six tags and four entries give four. A limit of zero
+        // or less shows every stored entry.
+        int size = citys.size();
+        if (maxHistoryCount > 0 && maxHistoryCount < size) {
+          size = maxHistoryCount;
         }
         for (int i = 0; i < size; i++) {
           list.add(citys.get(i).getCity());
@@ -218,6 +227,24 @@
   }
 
   /**
+   * Sets how many located cities the history row shows at most. Zero or a negative value removes
+   * the cap. The history row is redrawn right away.
+   */
+  public void setMaxHistoryCount(int maxHistoryCount) {
+    if (this.maxHistoryCount == maxHistoryCount) {
+      return;
+    }
+    this.maxHistoryCount = maxHistoryCount;
+    if (getItemCount() > 0) {
+      notifyItemChanged(0);
+    }
+  }
+
+  public int getMaxHistoryCount() {
+    return maxHistoryCount;
+  }
+
+  /**
    * Each mutator calls notifyDataSetChanged, which redraws every row and header instead of
    * animating a single change.
    */
